When an image in the full-screen preview fails to load, its page stays blank and this screen logs nothing about it. Log a warning that says which image of the set failed and why, so blank pages can be diagnosed. What the user sees should not change.

Each page passes images[position] to Glide and sends the result straight into the ImageView. The request sets no error drawable and no listener, so a dead url or a deleted file path leaves that page without a picture, and this code never learns about it. Glide probably writes its own warning at its default log level, but that cannot say which page of the preview was affected. The preview is opened from the chat and from a nine-grid adapter, among other places, so the strings it receives vary in origin and a bad one is plausible.

I attach a RequestListener to the request, because its onLoadFailed receives the GlideException, which carries the causes. Overriding onLoadFailed in a custom target would give me only the error drawable. It would also replace into(imageView), which applies a transformation based on the view's scale type, so the picture could be displayed differently. I use addListener rather than listener, because listener would discard any default listeners configured on the request manager.

Both callbacks return false, so Glide carries on with its normal handling and a successful load still reaches the ImageView. The message uses position + 1, so it counts images from one. I leave the url out of the message text, since it can be long or carry query parameters, although the exception's own causes may still mention it. The exception is nullable, and Log.w accepts a null throwable. ViewPager also creates neighbouring pages ahead of time, so a warning can appear for an image the user has not swiped to yet.

Take five images where the one at position 1 points to a missing file. Today that page is blank and this code logs nothing. With the listener the page is still blank, but the log has "Failed to load image 2/5" under the ImagePreviewActivity tag, with the exception attached. If the file exists, the image is displayed and this code logs nothing, as today. A test should pin down both cases, and also that tapping a failed page still calls onTap.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager
 import app.resource.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.peldavex.ai.app.AppActivity
 
 /**
@@ -108,7 +114,22 @@
             val imageView = LayoutInflater.from(container.context)
                 .inflate(R.layout.image_preview_item, container, false) as ImageView
             // Each image loads when the pager creates its page, not all at once.
-            Glide.with(imageView).load(images[position]).into(imageView)
+            Glide.with(imageView).load(images[position])
+                .addListener(object : RequestListener<Drawable> {
+                    // Returning false leaves the normal handling of the result to Glide.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("ImagePreviewActivity", "Failed to load image ${position + 1}/${images.size}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(imageView)
             imageView.setOnClickListener { onTap() }
             container.addView(imageView)
             return imageView
